The row-to-entry mapping mixes two styles: date columns go through a small by-name helper, while id, key, content, type and etag each repeat the column-index lookup inline. Make every column read follow the same by-name pattern, without changing what any entry contains.

When a cursor row becomes a CacheEntry, createEntry reads nine columns. The four date columns go through getDate, which takes the cursor and a column name, looks up the index and converts the value. The other five columns repeat the same nested call, cursor.getString(cursor.getColumnIndex(...)), or its getLong and getInt variants. The nesting makes those lines hard to scan, so they look unlike the date lines next to them even though they do the same thing. Adding a column later means copying that nested lookup again.

I want small private static helpers, getString, getLong and getInt, with the same (Cursor, String column) signature as getDate, placed beside it. With them, createEntry reads as a flat list of field-to-column pairs. One alternative is to look up all the column indexes once per query in queryList and pass them down. That would change how the method is structured and how createEntry is called, and it is more than this cleanup needs. A second alternative is one generic index helper. That would still leave each typed getter call nested. Typed by-name helpers match the getDate style the code already uses.

Behaviour must stay the same. Each helper calls exactly the cursor method the inline code calls now. A NULL etag still comes back as whatever cursor.getString returns for a null column, which is null on the usual SQLite cursor. The id still comes from getLong and the type from getInt. The date lines and the getDate null handling are not touched. No signature other code relies on changes, because the helpers are private.

Take a row with id 7, key "a", content "x", type 2 and a NULL etag. Today createEntry produces an entry with id 7, key "a", content "x", type 2 and etag null. With the helpers it produces the identical entry. A test that inserts an entry through cache and reads it back through load should still see every field except the id, which the table assigns, round-trip, including a null etag and null dates.

@@ -137,15 +137,15 @@
 
 	private CacheEntry createEntry(Cursor cursor) {
 		CacheEntry entry = new CacheEntry();
-		entry.setId(cursor.getLong(cursor.getColumnIndex(CacheTableDefinition.FIELD_ID)));
-		entry.setKey(cursor.getString(cursor.getColumnIndex(CacheTableDefinition.FIELD_KEY)));
-		entry.setContent(cursor.getString(cursor.getColumnIndex(CacheTableDefinition.FIELD_CONTENT)));
-		entry.setType(cursor.getInt(cursor.getColumnIndex(CacheTableDefinition.FIELD_TYPE)));
+		entry.setId(getLong(cursor, CacheTableDefinition.FIELD_ID));
+		entry.setKey(getString(cursor, CacheTableDefinition.FIELD_KEY));
+		entry.setContent(getString(cursor, CacheTableDefinition.FIELD_CONTENT));
+		entry.setType(getInt(cursor, CacheTableDefinition.FIELD_TYPE));
 		entry.setCacheTime(getDate(cursor, CacheTableDefinition.FIELD_CACHE_TIME));
 		entry.setExpireTime(getDate(cursor, CacheTableDefinition.FIELD_EXPIRE_TIME));
 		entry.setLastModified(getDate(cursor, CacheTableDefinition.FIELD_LAST_MODIFIED));
 		entry.setHitTime(getDate(cursor, CacheTableDefinition.FIELD_HIT_TIME));
-		entry.setEtag(cursor.getString(cursor.getColumnIndex(CacheTableDefinition.FIELD_ETAG)));
+		entry.setEtag(getString(cursor, CacheTableDefinition.FIELD_ETAG));
 		return entry;
 	}
 
@@ -156,6 +156,18 @@
 		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
 	}
 
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	private static Long toMillis(Date date) {
 		// A boxed Long lets ContentValues store SQL NULL for a missing date.
 		return date != null ? date.getTime() : null;
